The dialog event dispatcher can hold back clicks on only one button, the negative one. Every other click lands in the button-click handler, so a dialog whose neutral or positive button should count as "not handled" has to filter it by hand in each handler. Let the code that creates a dispatcher choose any set of dialog buttons to suppress, change that choice per button later, and ask whether a given button is currently suppressed. Suppressed clicks should go to the unhandled handler, as negative ones do today. Existing constructors and the public negative flag must keep working as they do now.

The dispatcher decides where a button click goes with one condition: if suppressNegative is true and the clicked button equals DialogInterface.BUTTON_NEGATIVE, the event goes to onUnhandled, otherwise it goes to onButtonClicked. The comment above the condition says the same thing outright: positive and all other buttons always reach onButtonClicked. So the idea of a suppressed button already exists here, but it is tied to one constant.

That limit is arbitrary from the point of view of a dialog. A neutral button is just as likely as a negative one to mean "do nothing here", and an information dialog may have a positive button that only closes it. Today the author of such a handler has to compare the button argument inside onButtonClicked and forward the event to onUnhandled personally. That repeats, in each handler, a routing decision that belongs to this class.

The smallest extension would be a second public boolean for the neutral button, and perhaps a third for the positive one. I don't like where that leads: a constructor taking two or three booleans in a row is easy to call with the arguments swapped, and each flag needs its own clause in the condition. Button kinds are already plain ints here, so a set of those ints expresses the choice directly and covers every kind with one rule.

The public suppressNegative field has to stay, because it can be written from outside at any time and the boolean constructor fills it. If I also kept the negative button in the set, there would be two places that could disagree: someone clears the field, the set still holds the button, and the click stays suppressed. To avoid that, the field remains the only record for the negative button, and the set holds every other kind. Both the setter and the query branch on BUTTON_NEGATIVE, so callers never need to know about the split.

For construction I want a varargs constructor taking button kinds. Parts of the program create dispatchers as anonymous subclasses with an empty argument list, and for that style a constructor argument is the most natural place to state a choice. An empty argument list still resolves to the existing no-argument constructor, since Java prefers a fixed-arity match over a varargs one. A boolean argument still selects the existing boolean constructor, because a boolean never converts to an int.

The new constructor calls the setter for each button, so the rule about the negative button lives in one method rather than being repeated. Calling a method from a constructor is only safe if a subclass cannot override it and see half-built state, so the setter is final. The set is initialised at its declaration, which means it exists before any constructor body of this class runs. The query is final as well, so the answer a caller gets is always the one the routing uses.

Take a neutral click, where getClickedButton returns BUTTON_NEUTRAL, which is -3. Under the present condition the comparison with BUTTON_NEGATIVE, -2, fails whatever suppressNegative holds, so onButtonClicked receives the event with -3. With a dispatcher built for BUTTON_NEUTRAL, the set contains -3, the query returns true, and onUnhandled receives the original event instead. The same dispatcher still passes a positive click, -1, to onButtonClicked, because -1 is in neither the set nor the field.

Now take a negative click on a dispatcher built with true. Today the condition holds and onUnhandled is called. Afterwards the query sees -2, returns suppressNegative, which is true, and onUnhandled is called again. With the no-argument constructor the field is false and the set is empty, so every button still reaches onButtonClicked. Subclasses such as RejectDialogListener and BaseDialogBuilder, which override onButtonClicked with its present signature, need no change.

A few edge cases follow from using a set. Naming the same button twice has no further effect, and lifting suppression from a button that was never suppressed does nothing. Removing an int from a Set of Integer boxes the value and removes that element; the index overload that makes this call treacherous on a List does not exist on Set. Naming BUTTON_NEGATIVE in the new constructor simply turns the public field on, so code that reads the field sees the truth.

I don't plan to check that an int is one of the three DialogInterface constants. The click value itself comes straight from the event and is routed without any such check, and rejecting unknown kinds at configuration time would make the two sides inconsistent. A value that never matches a click is harmless: it sits in the set and changes nothing.

Several comments stop being accurate and must move with the behaviour. The comment that only the negative button is suppressed becomes false. The description of the no-argument constructor speaks only of suppressNegative, the onUnhandled description uses a suppressed negative click as its example, and onButtonClicked claims to be called whenever a button is clicked, which is already slightly too broad. The class description should also mention that clicks can be suppressed, since that is now a general option.

Tests should pin down the routing for each way of configuring it: neutral suppressed through the constructor goes to onUnhandled while positive goes to onButtonClicked, and lifting suppression sends the next neutral click back to onButtonClicked. The agreement between field and setter deserves its own cases: setting the field makes the query return true for the negative button, and clearing suppression through the setter turns the field false. A final pair should confirm that the boolean and no-argument constructors route all three buttons as they do today.

@@ -9,8 +9,12 @@
 import eu.pelravex.android.dialog.DialogEvent;
 import eu.pelravex.android.dialog.ItemSelectedEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches events from a dialog window to more specific handler methods.
+ * Clicks on chosen buttons can be suppressed, they go to onUnhandled then.
  */
 @SuppressWarnings("WeakerAccess")
 public class DialogEventDispatcher implements DialogListener {
@@ -20,14 +24,59 @@
      */
     public boolean suppressNegative;
 
+    /**
+     * Suppressed buttons other than the negative one, which is tracked by suppressNegative alone so
+     * that the two can never disagree.
+     */
+    private final Set<Integer> suppressedButtons = new HashSet<>();
+
     public DialogEventDispatcher(final boolean suppressNegative) {
         this.suppressNegative = suppressNegative;
     }
 
     /**
-     * Leaves suppressNegative false, so every button click reaches onButtonClicked.
+     * Suppresses no button, so every button click reaches onButtonClicked until suppressNegative or
+     * setButtonSuppressed changes that.
      */
     public DialogEventDispatcher() {
+    }
+
+    /**
+     * Suppresses the given buttons and no others.
+     *
+     * @param buttons Button kinds from DialogInterface, like BUTTON_NEUTRAL.
+     */
+    public DialogEventDispatcher(final int... buttons) {
+        for (final int button : buttons) {
+            setButtonSuppressed(button, true);
+        }
+    }
+
+    /**
+     * Chooses whether clicks on a button go to onUnhandled instead of onButtonClicked.
+     * For the negative button this sets suppressNegative.
+     *
+     * @param button     Button kind from DialogInterface.
+     * @param suppressed True to suppress the button, false to lift the suppression.
+     */
+    public final void setButtonSuppressed(final int button, final boolean suppressed) {
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            suppressNegative = suppressed;
+        } else if (suppressed) {
+            suppressedButtons.add(button);
+        } else {
+            suppressedButtons.remove(button);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the given button currently go to onUnhandled.
+     */
+    public final boolean isButtonSuppressed(final int button) {
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            return suppressNegative;
+        }
+        return suppressedButtons.contains(button);
     }
 
     @Override
@@ -57,9 +106,8 @@
     public final void handleButtonClick(final DialogEvent event, final DialogFragment fragment,
                                         final ButtonClickedEvent buttonEvent) {
         final int clickedButton = buttonEvent.getClickedButton();
-        // Only the negative button is suppressed; positive and all other buttons always reach
-        // onButtonClicked.
-        if (suppressNegative && clickedButton == DialogInterface.BUTTON_NEGATIVE) {
+        // Any button can be suppressed; those that are not always reach onButtonClicked.
+        if (isButtonSuppressed(clickedButton)) {
             onUnhandled(event, fragment);
         } else {
             onButtonClicked(buttonEvent, clickedButton, fragment);
@@ -67,7 +115,7 @@
     }
 
     /**
-     * Called when a dialog button is clicked.
+     * Called when a dialog button that is not suppressed is clicked.
      *
      * @param event    Event object.
      * @param button   Clicked button kind.
@@ -79,7 +127,7 @@
     }
 
     /**
-     * Called when unknown or unsupported event occurred, like a suppressed negative button click.
+     * Called when unknown or unsupported event occurred, like a click on a suppressed button.
      * Default value is an empty method.
      */
     public void onUnhandled(final DialogEvent event, final DialogFragment fragment) {
